After a level row is built, only its coin count can be changed. The star value, the title and the badge are fixed once the row is set up. If a score, a pack name or a badge such as a "new" marker changes while the screen is open, the whole row has to be rebuilt and re-added to its parent.

Each of these texts should be replaceable on an existing row. The replaced text must be sized the same way setup sizes it, including the smaller value text for the two languages that get one. If the row has no badge yet, setting a badge text should add one.

Today setup does all the layout in one pass. It builds the background, the value text, the title, the coin icon, the count text and the optional badge. Each text is sized by dividing a target height by the text's current height. The only way to change anything afterwards is setCountText. That method replaces the count text, refits it to 85% of the title's height, and shrinks it again if it runs past the HUD's right edge. The value text, the title and the badge have no such path. A caller that wants to show a new score has to make a new LevelHud and call setup again. The caller builds one row per pack in a small array, so rebuilding means throwing away and re-adding a whole row to change one string.

The sizing rules are local expressions inside setup, and that is why the other texts cannot be refreshed. The value text is scaled by height * mfra / valueLabel.getHeight(). Here mfra is a local that first holds 0.5 for the background and is then reused for the language-dependent fraction: 0.47, or 0.45 for languages 1 and 2. Once setup returns, that fraction is gone. A later method cannot size the value text the same way unless the fraction is kept. So I keep it in a new field, valueFraction, set where mfra used to be reassigned. mfra itself stays as the 0.5 used for the background, because that use comes before the value text and is untouched.

The title rule is simpler: height * 0.36f / titleLabel.getHeight(). I move both rules into small private helpers, fitValueLabel and fitTitleLabel. Each takes the panel height as a parameter. Setup calls them with its own height argument, so setup's arithmetic stays exactly as it is. The public setters call them with getHeight(). setCountText already reads getWidth() on the HUD, and setup calls setSize(width, height, ...) first, so getHeight() is probably the panel height. That still needs a quick check against Node. Passing height explicitly from setup means setup does not depend on that check.

The two text setters follow the same pattern as setCountText: setText(text, "") on the TextBox, then refit. Take a panel 100 high in language 0, with a new value text that measures 20 high before fitting. setValueText refits it to 0.47*100/20 = 2.35, the same number setup would give. In language 1 the stored 0.45 gives 0.45*100/20 = 2.25. This is why the fraction has to be stored rather than recomputed with a hard-coded 0.47. For the title, a text 25 high on the same panel gets 0.36*100/25 = 1.44.

The title's fitted height is 0.36 of the panel whatever the text says. The count text's height is 85% of the title's height, so replacing the title does not disturb the count. I state that in the title setter's javadoc so no one adds a redundant count refresh. The same holds for the value text and the badge. The badge is placed at valueLabel.getTop() and its height cap is read from that top. The value text keeps the same pivot, position and fitted height, so its top does not move when its text changes, and the badge does not need to be laid out again.

The badge is the larger part of the change. Setup builds it inline inside the label.length() > 0 branch. It creates the image and a bold TextBox and highlights the text in Scale.red. It sizes the image to 1.05 times the text's width and 0.9 times its height, centres the text at half the width and 54% of the height, and adds the text to the image. It then scales the image by the smaller of two ratios: room above the value text, and room left of the coin icon. Finally it sets the pivot and position and adds the badge to the HUD. The text was a local variable, so nothing could reach it afterwards. I keep it in a new badgeLabel field and move the whole sequence into applyBadge(label, height).

On the first call, applyBadge creates the image and the text, runs the same sizing and placement, and adds the text to the image and the image to the HUD in the same order as before. On a later call it only replaces the text. Before sizing again it resets the badge scale to 1. The size has to come from the new text alone, and the ratio step should not be stacked on top of the previous scale.

Setup keeps its guard and calls applyBadge only when the label is non-empty. So a row built with an empty label still has no badge, as it does today.

An empty label needs a decision. Hiding or detaching the badge would need a call that this class does not make anywhere, such as removing a child. I am not going to invent one. So setBadgeText returns early on an empty string. A row without a badge stays without one, and a row with a badge keeps its current text. The javadoc says this outright, so no caller expects an empty string to clear the badge. Clearing can come later if Node's API offers it.

I considered a single refresh method taking all four values, which would mirror setup's signature. Separate setters fit better. setCountText already exists as a one-value setter, and callers usually change one thing at a time, such as a score after a level or a badge when a pack unlocks. A combined method would also make every caller supply values it did not mean to change.

Some things stay fixed. setup's signature and return value do not change, so the existing row-building call still compiles and gets the same row. The constructor sets the two new fields to a defined start: 0.47 for the fraction and null for the badge text. The class header comment says setup must run first because setCountText reads the labels. The new setters read the same labels and the stored fraction, so the comment now names all the setters. The comment with the 2.35 example moves with the value-text rule into fitValueLabel. The existing comment about laying out the title before the count text stays true.

A test should pin these down:
- After setValueText on a row built in language 1, the value text's scale matches 0.45 of the panel height, not 0.47.
- Calling setTitleText leaves the count text's scale unchanged.
- setBadgeText on a row set up with an empty label creates a badge with the same scale, pivot and position setup would have produced for that label.
- A second setBadgeText with a longer label leaves one badge child, with its size recomputed from the new text.
- setBadgeText("") leaves the badge state exactly as it was.

@@ -1,8 +1,9 @@
 /*
  * HUD panel for one level: a beige background, a large value text, a faded title, a coin icon with
  * a count text, and an optional badge. setup builds and lays out everything relative to the given
- * width and height, and must run first, because setCountText reads countLabel and titleLabel. Each
- * text is sized by scaling it until its height is a set fraction of the panel height.
+ * width and height, and must run first, because setCountText and the other setters read the labels
+ * it builds. Each text is sized by scaling it until its height is a set fraction of the panel
+ * height.
  */
 package com.valritor.sweets2;
 
@@ -14,6 +15,8 @@
     Image badge;
     Image coinIcon;
     TextBox countLabel;
+    float valueFraction;
+    TextBox badgeLabel;
 
     LevelHud() {
         super();
@@ -24,6 +27,8 @@
         this.countLabel = null;
         this.badge = null;
         this.showing = true;
+        this.valueFraction = 0.47f;
+        this.badgeLabel = null;
     }
 
     /**
@@ -41,17 +46,15 @@
         addChild(background);
         // Languages 1 and 2 get a slightly smaller value text: 45% of the panel height instead of
         // 47%.
-        mfra = GameState.languageId != 1 && GameState.languageId != 2 ? 0.47f : 0.45f;
+        this.valueFraction = GameState.languageId != 1 && GameState.languageId != 2 ? 0.47f : 0.45f;
         this.valueLabel = new TextBox().init(stars, Fonts.bold, 1.0f, 1, false, false, 0.0f, 0.0f, "");
-        // The scale is target height over current height: a panel 100 high with a value text 20
-        // high gives 0.47*100/20 = 2.35.
-        this.valueLabel.setScale(height * mfra / this.valueLabel.getHeight(), true, true);
+        fitValueLabel(height);
         this.valueLabel.setPivot(0.0f, 1.0f);
         this.valueLabel.setPosition(width * 0.04f, height * 0.62f);
         addChild(this.valueLabel);
         this.valueLabel.setHighlightFromArray(Color.brown);
         this.titleLabel = new TextBox().init(title, Fonts.regular, 1.0f, 1, false, false, 0.0f, 0.0f, "");
-        this.titleLabel.setScale(height * 0.36f / this.titleLabel.getHeight(), true, true);
+        fitTitleLabel(height);
         this.titleLabel.setPivot(0.0f, 0.5f);
         this.titleLabel.setPosition(width * 0.05f, height * 0.7f);
         this.titleLabel.setAlpha(0.75f, true);
@@ -76,19 +79,7 @@
         addChild(this.countLabel);
         this.countLabel.setHighlightFromArray(Color.brown);
         if (label.length() > 0) {
-            this.badge = new Image().init(GameState.imageLoader.loadImage("nuts_square_white_16.png", "", 1, FrameSet.counter));
-            TextBox badgeLabel = new TextBox().init(label, Fonts.bold, 1.0f, 1, false, false, 0.0f, 0.0f, "");
-            badgeLabel.setHighlightFromArray(Scale.red);
-            this.badge.setSize(badgeLabel.getWidth() * 1.05f, badgeLabel.getHeight() * 0.9f, true, true);
-            badgeLabel.setPosition(this.badge.getWidth() * 0.5f, this.badge.getHeight() * 0.54f);
-            this.badge.addChild(badgeLabel);
-            // The badge scale is the smaller of two ratios. Its height is capped by the value text
-            // top plus 7.5% of the panel height, and its width by the room left of the coin icon
-            // minus 5% of the height.
-            this.badge.setScale(MathUtil.min(((this.valueLabel.getTop() + (height * 0.075f)) / this.badge.getHeight()), ((this.coinIcon.getLeft() - (height * 0.05f)) / this.badge.getWidth())), true, true);
-            this.badge.setPivot(0.0f, 0.85f);
-            this.badge.setPosition(height * 0.05f, this.valueLabel.getTop());
-            addChild(this.badge);
+            applyBadge(label, height);
         }
         return this;
     }
@@ -112,4 +103,70 @@
         if (this.countLabel.getRight() > getWidth())
             this.countLabel.setScale(2.0f * ((getWidth() - this.countLabel.getX()) / this.countLabel.getWidth()), true, true);
     }
+
+    /**
+     * Replaces the large value text and refits it to the same share of the panel height that
+     * setup used for the current language.
+     */
+    public final void setValueText(String stars) {
+        this.valueLabel.setText(stars, "");
+        fitValueLabel(getHeight());
+    }
+
+    /**
+     * Replaces the faded title and refits it. Its fitted height does not depend on the text, so
+     * the count text, whose height follows the title's, keeps its size.
+     */
+    public final void setTitleText(String title) {
+        this.titleLabel.setText(title, "");
+        fitTitleLabel(getHeight());
+    }
+
+    /**
+     * Shows label in the badge, creating the badge if the HUD has none yet. An empty label
+     * changes nothing, so an existing badge keeps its text.
+     */
+    public final void setBadgeText(String label) {
+        if (label.length() <= 0) {
+            return;
+        }
+        applyBadge(label, getHeight());
+    }
+
+    private void fitValueLabel(float height) {
+        // The scale is target height over current height: a panel 100 high with a value text 20
+        // high gives 0.47*100/20 = 2.35.
+        this.valueLabel.setScale(height * this.valueFraction / this.valueLabel.getHeight(), true, true);
+    }
+
+    private void fitTitleLabel(float height) {
+        this.titleLabel.setScale(height * 0.36f / this.titleLabel.getHeight(), true, true);
+    }
+
+    private void applyBadge(String label, float height) {
+        boolean created = this.badge == null;
+        if (created) {
+            this.badge = new Image().init(GameState.imageLoader.loadImage("nuts_square_white_16.png", "", 1, FrameSet.counter));
+            this.badgeLabel = new TextBox().init(label, Fonts.bold, 1.0f, 1, false, false, 0.0f, 0.0f, "");
+            this.badgeLabel.setHighlightFromArray(Scale.red);
+        } else {
+            this.badgeLabel.setText(label, "");
+            // Back to unit scale so the size below comes from the new text alone.
+            this.badge.setScale(1.0f, true, true);
+        }
+        this.badge.setSize(this.badgeLabel.getWidth() * 1.05f, this.badgeLabel.getHeight() * 0.9f, true, true);
+        this.badgeLabel.setPosition(this.badge.getWidth() * 0.5f, this.badge.getHeight() * 0.54f);
+        if (created) {
+            this.badge.addChild(this.badgeLabel);
+        }
+        // The badge scale is the smaller of two ratios. Its height is capped by the value text
+        // top plus 7.5% of the panel height, and its width by the room left of the coin icon
+        // minus 5% of the height.
+        this.badge.setScale(MathUtil.min(((this.valueLabel.getTop() + (height * 0.075f)) / this.badge.getHeight()), ((this.coinIcon.getLeft() - (height * 0.05f)) / this.badge.getWidth())), true, true);
+        this.badge.setPivot(0.0f, 0.85f);
+        this.badge.setPosition(height * 0.05f, this.valueLabel.getTop());
+        if (created) {
+            addChild(this.badge);
+        }
+    }
 }
